The remaining-hours figure in the stored referral status stays at whatever the last sync reported, so the refer-a-friend screen can overstate the time left, even after the bonus has run out. It should reflect the time actually left when the status is read.

snapshot returns remainingHours exactly as stored under KEY_REMAINING_HOURS. That number is only right at the moment of the sync, yet the Snapshot carries it next to expiresAtMs, which is an absolute time and does not age. The two fields therefore drift apart until another sync happens. ReferFriendFragment reads snapshot(ctx)?.remainingHours, so it probably puts the outdated count in front of the user.

Suppose a sync stores 5 hours and an expiry exactly five hours later. Read three and a half hours after that sync, the present code still gives 5. With the new lines, 90 minutes are left, which rounds up to 2. Read six hours after the sync, the present code again gives 5, while the new code clamps the negative difference to zero and gives 0.

I work from the expiry at read time, because it is already stored and needs no extra key. Subtracting the hours elapsed since lastSyncedAtMs would also make the count fall, but it could disagree with expiresAtMs in the same Snapshot. I round up so that a bonus with a few minutes left does not read as 0. Rounding up alone could exceed the synced count if that count was rounded down, so the synced count stays as an upper limit. This limit also covers a device clock that is set back. When the stored expiry is 0, there is nothing to count from, and the synced hours are returned as they are today.

snapshot gains a nowMs parameter that defaults to the current time, as isEarnedUnexpired already has, so existing calls with only a context still compile. The other Snapshot fields keep their stored values, including the expiresAtMs that PremiumStatusProvider uses. The header comment has to change too, since snapshot no longer just reads every field back. Tests should pin down a read at sync time, one partway through an hour, one exactly at expiry, one after it, and one with an expiry of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last referral premium status for this device in private shared preferences.
- * upsertFromStatus writes every field in one edit, snapshot reads them back, isEarnedUnexpired
- * checks only the bonus flag and expiry against a clock, and clear wipes them all. Every read and
+ * upsertFromStatus writes every field in one edit, snapshot reads them back with the remaining
+ * hours brought up to date, isEarnedUnexpired checks only the bonus flag and expiry against a
+ * clock, and clear wipes them all. Every read and
  * write goes through the application context, so all callers share one store.
  */
 package de.blinkt.openvpn.feature.referral
@@ -15,6 +16,7 @@
 private const val KEY_REMAINING_HOURS = "remaining_hours"
 private const val KEY_TOTAL_SHARES = "total_shares"
 private const val KEY_LAST_SYNCED_AT_MS = "last_synced_at_ms"
+private const val HOUR_MS = 60L * 60L * 1000L
 
 /**
  * Persisted copy of the last referral premium status for this device.
@@ -29,20 +31,30 @@
         val lastSyncedAtMs: Long
     )
 
-    fun snapshot(context: Context): Snapshot? {
+    fun snapshot(context: Context, nowMs: Long = System.currentTimeMillis()): Snapshot? {
         val prefs = prefs(context)
         /**
          * Every upsert writes the sync time, so its absence means nothing has been stored yet, or
          * clear has run since; then there is no snapshot.
          */
         if (!prefs.contains(KEY_LAST_SYNCED_AT_MS)) return null
+        val expiresAtMs = prefs.getLong(KEY_EXPIRES_AT_MS, 0L)
         return Snapshot(
             hasBonus = prefs.getBoolean(KEY_HAS_BONUS, false),
-            expiresAtMs = prefs.getLong(KEY_EXPIRES_AT_MS, 0L),
-            remainingHours = prefs.getInt(KEY_REMAINING_HOURS, 0),
+            expiresAtMs = expiresAtMs,
+            remainingHours = hoursLeft(prefs.getInt(KEY_REMAINING_HOURS, 0), expiresAtMs, nowMs),
             totalShares = prefs.getInt(KEY_TOTAL_SHARES, 0),
             lastSyncedAtMs = prefs.getLong(KEY_LAST_SYNCED_AT_MS, 0L)
         )
+    }
+
+    private fun hoursLeft(syncedHours: Int, expiresAtMs: Long, nowMs: Long): Int {
+        // Without an expiry there is nothing to count down from, so the synced value stands.
+        if (expiresAtMs <= 0L) return syncedHours
+        val leftMs = (expiresAtMs - nowMs).coerceAtLeast(0L)
+        // A started hour counts as a whole one, but never above what the last sync reported.
+        val hours = leftMs / HOUR_MS + if (leftMs % HOUR_MS > 0L) 1L else 0L
+        return hours.coerceAtMost(syncedHours.toLong()).toInt()
     }
 
     fun isEarnedUnexpired(context: Context, nowMs: Long = System.currentTimeMillis()): Boolean {
